When a news card's publication date cannot be parsed, the adapter only dumps a stack trace. The trace does not say which card was affected or what format was expected, and it comes back on every rebind. Appending a page of news leaves no trace at all, so an empty page looks the same as one that never arrived.

Please make both cases diagnosable from the device log. A bad date should give one readable warning per distinct date text for each adapter, without the stack trace. Page sizes should be available as debug output on request. What the user sees must not change.

Two events in this adapter matter when somebody asks why a news list looks wrong: a card showing a raw date, and a page that adds nothing. The first is reported badly and the second is not reported at all. Both can be fixed with logging alone, leaving the rows as they are.

The date case starts from news.getPubDate() and a SimpleDateFormat built with "EEE, dd MMM yyyy HH:mm:ss Z" and English names. When the text does not fit, the catch block calls e.printStackTrace() and puts the raw text into subtitleView. That fallback is sensible and I keep it. The trace is the weak part: the ParseException message quotes the date, but nothing gives the title, the row or the expected pattern, and the output carries no tag of its own to filter on.

It is also noisy. The catch sits in onBindViewHolder, which runs again each time a row is rebound, and addItems ends with notifyDataSetChanged(), whose comment says that every visible row is rebound. One bad date can therefore print the same trace many times while somebody scrolls or loads pages, and it buries whatever else the log holds.

I want a single warning instead, with the date, the pattern, the index where parsing stopped, the row and the title. The index comes from getErrorOffset() and says more than the stack frames, which lead to the same parse step every time. So I leave the trace out rather than pass the exception to Log.w. The pattern moves into FEED_DATE_PATTERN, which both the formatter and the warning use, so the message cannot drift from what is really expected.

Take a card titled "Markets open higher" in row 3 with the date "2024-03-05T10:15:00Z". Today each bind prints a trace and shows that text on the card. With the new code the card shows the same text, and the first bind logs: Publication date "2024-03-05T10:15:00Z" does not match "EEE, dd MMM yyyy HH:mm:ss Z" from index 0, shown as received; row 3, title "Markets open higher". For "Tue, 05 Mar 2024 10:15 +0000" the index is 22, just after the minutes, which points straight at the missing seconds. "Tue, 05 Mar 2024 10:15:00 +0000" parses and logs nothing.

To stop the repetition I remember the date texts already reported, in a set owned by the adapter. The set could be keyed by row instead, but a row number means something else once the list is cleared and refilled, which the list activity does. Keying by date text has a cost: two cards sharing the same malformed date produce one warning, naming whichever is bound first. I accept that, because the fault being reported is the format. The set grows only with distinct bad texts and lives as long as the adapter, so a new adapter reports them afresh. Binding normally happens on the main thread, so a plain HashSet is enough.

For pages, addItems takes the list size before addAll and afterwards reports how many entries arrived, how many of those are null, and the new total. Null entries are counted apart because they stand for loading rows, not news. With ten entries present and a page of five that includes one null, nothing is logged today; with debug output on, the new line reads: Added 5 entries, 1 of them loading rows, 15 in total. An empty page gives zero entries and an unchanged total, which is exactly the case that is hard to tell from a missing response.

This is routine information, so it goes out at debug level behind Log.isLoggable, which is off for a tag until somebody enables it. The counting loop is skipped as well in that case. Measuring growth from the earlier size, instead of asking the passed list, keeps the number right even if someone passes the adapter's own list. The tag has 19 characters, within the 23 that older Android versions allow for that check.

There are limits. The home and market fragments assign items directly instead of calling addItems, so their lists produce no page line; covering them would mean changing how a public field is used, which is more than a diagnostic should do. The catch also handles only ParseException, so a card with a null date probably fails in some other way before reaching it. That deserves its own decision about what to display, and I leave it alone.

A test should bind a card with a malformed date twice and expect one warning containing the title, the row and the index, with the raw text in the subtitle both times. A second distinct bad date should give a second warning, and a valid date none. For pages, it should enable debug for the tag, add a page with a null entry and then an empty one, and check the three numbers each time, and check that nothing is written while debug is off.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -47,6 +50,16 @@
      * A mutable list that addItems grows in place; a null element stands for a loading row.
      */
     public List<TrendingNew> items;
+    private static final String TAG = "TrendingNewsAdapter";
+    /**
+     * The form in which the feed writes publication dates; also quoted when a date does not fit it.
+     */
+    private static final String FEED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    /**
+     * Date texts already reported as unparseable, so that rebinding a row does not repeat the
+     * warning.
+     */
+    private final Set<String> reportedDates = new HashSet<>();
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,10 +147,46 @@
     public final void addItems(List<TrendingNew> list) {
         List<TrendingNew> current = this.items;
         AppUtils.checkNotNull(list);
+        int sizeBefore = current.size();
         current.addAll(list);
+        logAddedPage(sizeBefore);
         // The whole list is refreshed instead of only the inserted range, so every visible row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the size of the page that was just appended at debug level. An empty page is reported
+     * too, because on screen it looks the same as a page that never arrived.
+     */
+    private void logAddedPage(int sizeBefore) {
+        // Debug output is off for a tag until it is enabled, so entries are counted only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = this.items.size();
+        int loadingRows = 0;
+        for (int i = sizeBefore; i < total; i++) {
+            if (this.items.get(i) == null) {
+                loadingRows++;
+            }
+        }
+        Log.d(TAG, "Added " + (total - sizeBefore) + " entries, " + loadingRows + " of them loading rows, "
+                + total + " in total");
+    }
+
+    /**
+     * Warns that a publication date does not fit the feed pattern and is shown as received. Each
+     * distinct date text is reported once, because the same card is bound again whenever it scrolls
+     * back into view or the list is refreshed.
+     */
+    private void logUnparseableDate(TrendingNew news, String date, int position, ParseException e) {
+        if (!this.reportedDates.add(date)) {
+            return;
+        }
+        Log.w(TAG, "Publication date \"" + date + "\" does not match \"" + FEED_DATE_PATTERN
+                + "\" from index " + e.getErrorOffset() + ", shown as received; row " + position
+                + ", title \"" + news.getTitle() + "\"");
     }
 
     @Override
@@ -154,7 +203,7 @@
             String date = news.getPubDate();
             // Parse pattern is day name, day, month name, year, 24-hour time and numeric zone
             // offset. Day and month names are read in English, as the feed writes them.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.ENGLISH);
             // The parsed instant follows the numeric offset written in the text.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
@@ -166,7 +215,7 @@
                 String format = displayFormat.format(parse);
                 progressCardBinding.subtitleView.setText(format.toString());
             } catch (ParseException e) {
-                e.printStackTrace();
+                logUnparseableDate(news, date, position, e);
                 progressCardBinding.subtitleView.setText(date);
             }
             ((TextView) progressCardBinding.durationView).setOnClickListener(new ClickHandler(this, news, 8));
